The store keeps the connection start time only as raw text, so anything that shows how long the VPN has been connected must parse it and do the clock arithmetic itself. When no time is saved the text is empty and a plain parse throws. After a reboot the saved value can be ahead of the clock and give a negative duration. Starting the timer only when none is running, and resetting it, are also done by hand at each call site. The store should offer these operations directly and safely, without changing what is saved on disk.

Today the connection time lives in its own "coonTime" preferences file under the key of the same name. getCoonTime hands back whatever string is there, or "" when nothing was stored, and setCoonTime writes any string it is given. The store has no idea that the string is meant to be a number. In the rest of the program the launcher probably writes String.valueOf(SystemClock.elapsedRealtime()) when the stored value is empty, and writes "" to reset it. A screen test computes the duration as elapsedRealtime minus Long.parseLong of the stored text, divided by 1000.

So the meaning of the value and the rules for it are spread across callers. Each one has to repeat the same steps: check for empty, write the clock, parse, subtract, divide. Each one can also get them wrong. Long.parseLong("") throws NumberFormatException, which is exactly the state the store is in before the first connection and after a reset. elapsedRealtime starts again from zero at boot, so a value saved before a reboot can be larger than the current clock, and the naive subtraction then goes negative.

I want the store to own these semantics. I will add a reader that returns the saved time as a long, or -1 when nothing is stored or the text is not a number. I will add a reader for whole seconds since the connection started, which clamps to 0 when nothing is stored or the difference is not positive. I will add a start operation that writes the current elapsed-realtime clock only when nothing is stored yet, and returns whether it wrote. Finally I will add a clear operation that stores "". Each new operation goes through getCoonTime or setCoonTime, so the file name, the key and the text format stay exactly as they are. Values already on devices, and callers that still use the string methods, keep working.

I considered changing getCoonTime itself to return a number. That would break the launcher's isEmpty check and the test's assertEquals against "", so both string methods stay untouched and the typed helpers sit beside them. I also considered writing a long with putLong. That would change the stored format and make existing saved strings unreadable through getLong, so the value stays text.

Some examples. With "5000" stored and the clock at 65000, the test's formula gives 60, and the new seconds reader also gives 60. With nothing stored, the formula throws, while the seconds reader returns 0 and the millis reader returns -1. With "90000" stored after a reboot and the clock at 20000, the formula gives -70, while the seconds reader returns 0. With a corrupt value such as "abc", the millis reader catches the NumberFormatException and returns -1. The start operation with "5000" already stored returns false and leaves "5000" in place. With "" stored, it writes the current clock and returns true.

The time computation needs android.os.SystemClock, which is a platform class next to the Context and SharedPreferences the file already imports, so I add that import. The header comment only says that a connection-time string is kept in the "coonTime" file. I will reword it to say that the string holds elapsed-realtime milliseconds and that helpers read it back, so the comment stays accurate. Nothing about the protocol half of the store changes.

Tests should pin down the following. The millis reader returns -1 for "" and for non-numeric text. The seconds reader returns 0 for an empty or future value and the floored difference otherwise. The start operation writes only when empty and reports that correctly. After clear, getCoonTime returns "". Because setCoonTime uses apply, the in-memory value changes immediately, so a read right after start or clear already sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen VPN protocol, with a companion "lastvpn" value, in the "shared_pref_new" file.
- * A connection-time string is kept in a separate "coonTime" file. Every access goes through the
+ * A connection-time string (elapsed-realtime milliseconds as text) is kept in a separate "coonTime"
+ * file, with helpers to start, clear and read it back as seconds. Every access goes through the
  * application context, so the Context passed in may be short-lived. The constructor keeps nothing,
  * which means instances hold no state of their own.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class PreferenceStore {
 
@@ -40,6 +42,35 @@
         String coonTime = preferences.getString("coonTime","");
         return coonTime;
     }
+
+    /**
+     * Returns the saved connection time in elapsed-realtime milliseconds, or -1 when nothing is
+     * stored or the stored text is not a number.
+     */
+    public static long getCoonTimeMillis(Context context) {
+        String coonTime = getCoonTime(context);
+        if (coonTime.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(coonTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns whole seconds since the saved connection time, or 0 when none is stored or the saved
+     * value lies ahead of the current clock (as after a reboot).
+     */
+    public static long getConnectedSeconds(Context context) {
+        long since = getCoonTimeMillis(context);
+        if (since < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed > 0 ? elapsed / 1000 : 0L;
+    }
     /**
      * Writes both keys in one editor, so a protocol change always overwrites lastvpn as well.
      */
@@ -58,4 +89,20 @@
         prefeditor.apply();
     }
 
+    /**
+     * Saves the current elapsed-realtime clock as the connection time unless one is already stored.
+     * Returns true when a new value was written.
+     */
+    public static boolean startCoonTime(Context context) {
+        if (!getCoonTime(context).isEmpty()) {
+            return false;
+        }
+        setCoonTime(context, String.valueOf(SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    public static void clearCoonTime(Context context) {
+        setCoonTime(context, "");
+    }
+
 }
